A search with a count of 0 is meant to return every match in one bundle, and so is a lookup by reference. Today both trust the server to honour a page size equal to the total. A server that caps its page size, or reports no total, answers with only the first page, and the caller gets a partial result. Both operations should return all matches the configured server offers, with no resource listed twice and no next link to pages already included. If a further page cannot be loaded, the call should fail. Other counts must behave as now.

The comment in search states the contract plainly: a count of 0 means every match is returned. The code learns the total from a first query, stores it in the request through setCount, builds the query again and executes it. Whatever comes back from that second execution becomes the result. Nothing looks at whether the server actually put all the matches into it.

That is the root of the problem. In FHIR a client's _count is a wish, and a server is free to return fewer entries per page and add a next link for the rest. Many directories cap the page size to protect themselves. The code treats the second answer as complete simply because it asked for enough, so a capped answer looks the same as a full one unless the caller inspects the links in the bundle.

The case without a total is weaker still. In search, hasTotal is false, so the count becomes -1 and the query runs again with no _count, which gives whatever page size the server prefers. In getResourceReferencedBy the condition also requires hasTotal, so a bundle without a total is kept exactly as the first query returned it. Both paths yield one page of unknown size, although the request asked for everything.

Take a total of 37 on a server that allows at most 20 entries per page. Under the present lines search sends _count=37, receives 20 entries and a next link, and returns those 20. With the new lines the same second request is sent, then the next link is followed, the remaining 17 entries are appended, and the returned bundle holds 37 matches with no next link left on it.

For the reference lookup, suppose 12 resources refer to an organization, the server reports no total and its default page is 10. Today the caller receives 10 entries, because the whole count-0 block is skipped. Afterwards the block is entered on the count alone, the re-run is skipped for lack of a total, and the next link brings in the last 2, so 12 come back.

I consider simply asking with a very large _count, but that rests on the same assumption that fails now, since a cap applies to a large number just as it does to an exact one. Leaving it to callers to page onwards is possible too, but it contradicts what a count of 0 promises. Following next links is how the protocol itself says that more exists, so it works with or without a total and with any cap.

I keep the re-run with the reported total. It is no longer what makes the result complete, but on a server that honours it, it brings everything in one request, and the page loop then finds no next link and returns the bundle untouched. Dropping it would turn one large answer into many small ones for those servers. It also leaves the way search changes the caller's count as it is, which is not part of this task.

Both operations need the same loop, so it belongs in one private helper, loadRemainingPages, that takes the bundle already received and completes it in place. Completing the first bundle keeps its total and its own metadata. The client comes from getAuthorizedClient for every page, so a long collection asks for its authorization afresh at each step instead of relying on what was set up at the start.

Includes make plain concatenation wrong. If twenty practitioners on page one and seventeen on page two belong to the same organization, a server normally sends that organization as an included entry on each page. Appending everything would list it twice under one full URL. So each entry gets a key, its full URL or else its resource type and id, and a key that is already known is not added again. An entry with neither, such as an operation outcome, has no key and is always kept.

There is a subtler variant. A resource can be an included entry on page one and a real match on page two, for example when organizations include their parent. Dropping the second occurrence would leave it marked as an include, and a caller counting matches would be one short. In that case I remove the included entry and append the match. That keeps it among the matches of its own page, so the server's order of matches is preserved as well.

The loop needs bounds. It follows a link only if isEndpointLink accepts it, which is probably the same test the paging operations apply, so collecting stays on the configured server. When a link is not accepted I stop instead of throwing, because a first page with such a link is returned normally today and should stay usable. A set of links already loaded ends the loop if a server points back to a page it has already served.

The next link on the merged bundle has to tell the truth. Left alone, it would still point to page two, and a caller who pages on would receive entries it already holds. So once at least one page has been merged, the old link goes, and a new one is set only if collecting stopped at a page that was not loaded. When nothing could be followed, the bundle keeps its link unchanged. A repeated link is dropped, since that page is already included.

A caller notices three differences for a count of 0: more entries, a next link that is usually gone, and a call that fails if a later page cannot be loaded. I let that exception propagate, because a silently shortened result is exactly the fault being removed. More requests go out as well, so large directories take longer, but only on servers that split the answer. Any other count never reaches the helper, so those results stay as they are.

Tests should pin this down with a stub server. One case has a total of 37 with a cap of 20 and expects 37 entries and no next link; another omits the total, for both operations. Further cases cover an organization included on two pages appearing once, an include that later turns up as a match ending up as a match, a next link to another host leaving the first page unchanged, a link that points back to itself terminating, and a count of 20 still giving a single page with its next link intact.

@@ -4,7 +4,8 @@
  * client and parser, and every FHIR operation gets that client through getAuthorizedClient, which
  * swaps in a bearer token taken from the session's SAML assertions. search builds its query in
  * createQuery, next and previous follow paging links in a bundle the caller sends back, and
- * getResourceReferencedBy searches by reference. Each operation first stores its log in a shared
+ * getResourceReferencedBy searches by reference. With a count of 0 both searches also collect
+ * the further pages the server splits the matches into. Each operation first stores its log in a shared
  * field, because the client interceptor writes request and response dumps to that log.
  * searchActiveDirectory tries the configured directories in order until one answers with success.
  */
@@ -64,6 +65,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,9 @@
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
+import org.hl7.fhir.dstu3.model.Bundle.BundleEntryComponent;
+import org.hl7.fhir.dstu3.model.Bundle.BundleLinkComponent;
+import org.hl7.fhir.dstu3.model.Bundle.SearchEntryMode;
 import org.hl7.fhir.instance.model.api.IBaseBundle;
 
 /**
@@ -324,6 +329,93 @@
 		return out.toByteArray();
 	}
 	
+	// ------------- collecting all pages --------------------------------------------
+	
+	/**
+	 * Follows the next links starting at the given bundle and merges the entries of every further
+	 * page into it. Only links to the configured endpoint are followed; at any other link the
+	 * collecting stops and the bundle keeps that link, so the caller can see that more exists. A
+	 * bundle without a next link is returned unchanged. An exception while loading a page ends
+	 * the call.
+	 */
+	private org.hl7.fhir.dstu3.model.Bundle loadRemainingPages(org.hl7.fhir.dstu3.model.Bundle bundle) throws Exception{
+		
+		BundleLinkComponent nextLink = bundle.getLink("next");
+		if (nextLink==null){
+			return bundle;
+		}
+		
+		HashMap<String, BundleEntryComponent> knownEntries = new HashMap<String, BundleEntryComponent>();
+		for (BundleEntryComponent entry : bundle.getEntry()){
+			String key = getEntryKey(entry);
+			if (key!=null){
+				knownEntries.put(key, entry);
+			}
+		}
+		
+		// A link that was loaded before ends the loop, so a server whose pages point back to each
+		// other cannot keep it running.
+		HashSet<String> loadedLinks = new HashSet<String>();
+		org.hl7.fhir.dstu3.model.Bundle page = bundle;
+		while (nextLink!=null && isEndpointLink(nextLink.getUrl()) && loadedLinks.add(nextLink.getUrl())){
+			page = getAuthorizedClient().loadPage().next(page).execute();
+			for (BundleEntryComponent entry : page.getEntry()){
+				mergeEntry(bundle, knownEntries, entry);
+			}
+			nextLink = page.getLink("next");
+		}
+		
+		// The first page's next link leads to entries that are merged by now. It is replaced by
+		// the link the collecting stopped at, if that page was not loaded.
+		if (page!=bundle){
+			bundle.getLink().remove(bundle.getLink("next"));
+			if (nextLink!=null && !loadedLinks.contains(nextLink.getUrl())){
+				bundle.addLink(nextLink);
+			}
+		}
+		
+		return bundle;
+	}
+	
+	/**
+	 * Adds the entry unless its resource is already in the bundle, as happens with an included
+	 * resource that several pages repeat. A match takes the place of an entry that was only
+	 * included before, and is appended so that the matches keep the server's order.
+	 */
+	private void mergeEntry(org.hl7.fhir.dstu3.model.Bundle bundle, HashMap<String, BundleEntryComponent> knownEntries, BundleEntryComponent entry) {
+		String key = getEntryKey(entry);
+		if (key!=null){
+			BundleEntryComponent known = knownEntries.get(key);
+			if (known!=null){
+				if (!isMatch(entry) || isMatch(known)){
+					return;
+				}
+				bundle.getEntry().remove(known);
+			}
+			knownEntries.put(key, entry);
+		}
+		bundle.addEntry(entry);
+	}
+	
+	private boolean isMatch(BundleEntryComponent entry) {
+		return entry.hasSearch() && entry.getSearch().getMode()==SearchEntryMode.MATCH;
+	}
+	
+	/**
+	 * The full URL, or else resource type and id, e.g. Practitioner/123. An entry with neither
+	 * gives null and is never treated as a repetition.
+	 */
+	private String getEntryKey(BundleEntryComponent entry) {
+		if (entry.hasFullUrl()){
+			return entry.getFullUrl();
+		}
+		if (entry.hasResource() && entry.getResource().getIdElement().getIdPart()!=null){
+			return entry.getResource().getResourceType() + "/" + entry.getResource().getIdElement().getIdPart();
+		}
+		return null;
+	}
+	
+	
 	// ------------- search --------------------------------------------
 	
 	private SHandlerExecRspRq<HpdBundleResponse, HpdSearchRequest> search = new SHandlerExecRspRq<HpdBundleResponse, HpdSearchRequest>(
@@ -346,7 +438,8 @@
 	/**
 	 * A null request, or a null query from createQuery, yields an empty HpdBundleResponse. The
 	 * result holds the XML-encoded bundle, the DSTU3 version string and the request's include map.
-	 * In the count-0 case setCount changes the caller's request object.
+	 * In the count-0 case setCount changes the caller's request object, and all pages of the
+	 * answer are merged into the one returned bundle.
 	 */
 	private HpdBundleResponse search (HpdSearchRequest request, STLSoap log) throws Exception{
 		
@@ -368,12 +461,13 @@
 		
 		// A count of 0 means "return every match". The first query only learns the total, then the
 		// search runs again with _count set to it. For example, a total of 37 leads to a second
-		// request with _count=37. A bundle without a total runs again with no _count.
+		// request with _count=37. A bundle without a total runs again with no _count. The server
+		// may still answer with fewer entries per page, so the remaining pages are collected too.
 		if (request.getCount()==0){
 			int totalMatcheResources = resourceBundle.hasTotal() ? resourceBundle.getTotal() : -1;
 			request.setCount(totalMatcheResources);
 			iquery = createQuery(request);
-			resourceBundle = iquery.execute();
+			resourceBundle = loadRemainingPages(iquery.execute());
 		}
 
 		return new HpdBundleResponse(jsonParser.encodeResourceToString(resourceBundle), FhirVersionEnum.DSTU3.getFhirVersionString(), request.getIncludeResourceMap());
@@ -634,7 +728,8 @@
 	 * Searches request.getResource() for resources whose reference parameter, named by the
 	 * lowercased reference resource, points at the given id. Reference resource Organization and
 	 * id 123 give a search on organization with id 123. Element subset and includes are added as
-	 * in createQuery, but no _count or sort.
+	 * in createQuery, but no sort. A count is sent only when a requested count of 0 re-runs the
+	 * search, and in that case all pages of the answer are merged into the returned bundle.
 	 */
 	private HpdBundleResponse getResourceReferencedBy (HpdResourceRequest request, STLSoap log) throws Exception{
 		
@@ -670,13 +765,17 @@
 		}
 		
 		// Same rule as search(): a count of 0 re-runs the query with count set to the reported
-		// total, so every match is returned in one bundle. A bundle without a total is kept.
-		if (request.getCount()==0 && resourceBundle.hasTotal()){
-			int totalMatcheResources = resourceBundle.getTotal();
-			// The builder is reused with count set to the reported total, e.g. a total of 12
-			// re-runs the same search with a count of 12.
-			iquery = iquery.count(totalMatcheResources);
-			resourceBundle = iquery.returnBundle(org.hl7.fhir.dstu3.model.Bundle.class).execute();
+		// total, so every match is returned in one bundle. A bundle without a total is not
+		// queried again; in both cases the remaining pages are collected from the next links.
+		if (request.getCount()==0){
+			if (resourceBundle.hasTotal()){
+				int totalMatcheResources = resourceBundle.getTotal();
+				// The builder is reused with count set to the reported total, e.g. a total of 12
+				// re-runs the same search with a count of 12.
+				iquery = iquery.count(totalMatcheResources);
+				resourceBundle = iquery.returnBundle(org.hl7.fhir.dstu3.model.Bundle.class).execute();
+			}
+			resourceBundle = loadRemainingPages(resourceBundle);
 		}
 	
 		return new HpdBundleResponse(jsonParser.encodeResourceToString(resourceBundle), FhirVersionEnum.DSTU3.getFhirVersionString(), request.getIncludeResourceMap());
